Events only tell the screens about the day they start. The end value is used for its clock time and nothing else, so an event that runs past midnight or over several days shows only its start date. A listing can then suggest a one-day booking for something that lasts a weekend. We want the model to also give the end date, formatted like the start date, and a ready-made date text for display. That text should show the start date alone for a same-day event, and the start and end dates together when the event ends on a later day.

Today the class reads two stamps, event_start and event_end, both stored as text in the form HH:mm dd-MM-yyyy. The start is used twice: getTime keeps only the clock time, and getDatetime turns it into a full date with the pattern dd MMMM yyyy. The end is used once, in getEndTime, and only for its clock time. Nothing ever formats the day on which an event ends, so that information is parsed and then thrown away.

This makes multi-day events hard to show correctly. A festival stored with start "20:00 14-06-2019" and end "02:00 16-06-2019" shows up as "14 June 2019" from getDatetime in an English default locale. If a caller puts getTime and getEndTime side by side, as the detail screen does with " tot " between them, the result reads "20:00 tot 02:00". That looks like a short night, not two days. The model is the place to fix this, because it already owns the parsing and the fallbacks, and the screens only ever receive finished date strings.

I want to add three things, all about the end of an event. The first is a getEndDatetime that formats the end as a full date, just as getDatetime does for the start. The second is an isMultiDay check that tells whether the end falls on a later calendar day than the start. The third is a getDateRange that returns the start date alone when the event stays within one day, and "start - end" when it does not. Callers that only want a date label can then use getDateRange, and those that need the raw end date have it too.

The three pattern strings are written out as literals in three methods today, and the new code needs the same ones again. So I want to lift them into private static final String constants: the stored pattern, the time pattern, the date pattern, and a sortable day pattern for the comparison. I keep them as pattern strings and not as shared SimpleDateFormat instances. The existing code builds a fresh formatter in every call, and SimpleDateFormat is not safe to share across threads. An event list is probably bound from more than one place, so the fresh formatter per call stays. Because these fields are static, a JSON mapper that fills this class from the API will not treat them as data, so the stored format that the server sends does not change. getTime, getDatetime and getEndTime keep their exact behaviour. Only the literal text moves into a named constant.

getEndDatetime mirrors getDatetime on purpose, including its two layers of catching. Text that is present but does not match the pattern hits the ParseException branch and is returned as stored. A null wrapper or any other failure falls to the outer catch and gives an empty string. Keeping the two methods alike means a screen that shows both dates sees the same kind of value for each and never has to handle an exception.

For isMultiDay I could compare the parsed Date values directly, but "later" has to mean a later calendar day, not just a later moment. "20:00" to "23:00" on the same day must count as one day. So I format both parsed dates with yyyyMMdd and compare the two strings. With a fixed-width year that order matches date order, and it needs no Calendar or new import. Unlike getTime, this method passes the raw value straight to parse without turning a null into an empty string. A null there throws, and the catch returns false. That is the answer I want for a missing value, because if either end cannot be read I cannot claim the event spans days.

getDateRange rests entirely on the other getters, so it takes on their fallbacks. If the start is missing, getDatetime yields "" and isMultiDay yields false, so the range is "". That is the same as what callers of getDatetime get today. If the end is unreadable, isMultiDay is false, and the range falls back to the start date alone instead of putting raw end text next to a formatted start. The only case where the range differs from getDatetime is when both stamps parse and the end day is later.

Here are two examples with an English default locale. Start "20:00 14-06-2019" with end "23:30 14-06-2019": getDatetime gives "14 June 2019", getEndDatetime gives "14 June 2019", isMultiDay is false, and getDateRange gives "14 June 2019". Start "20:00 14-06-2019" with end "02:00 16-06-2019": getDatetime still gives "14 June 2019", getEndTime still gives "02:00", getEndDatetime gives "16 June 2019", isMultiDay is true, and getDateRange gives "14 June 2019 - 16 June 2019". Under the current code the second event can only ever appear as "14 June 2019", because the end day has no getter at all.

SimpleDateFormat parses leniently by default, and I leave that as it is. A stamp such as "24:30 14-06-2019" rolls over into the next day in every getter alike. isMultiDay would then see a later day, which agrees with what getEndDatetime prints, so the outputs stay consistent with each other.

Nothing existing changes its signature or result. getGage, getAttachments and the other getters are untouched. The old comment on getEndTime, which says it uses the same parsing as getTime, stays true because both now read the same constant. The header comment about the HH:mm dd-MM-yyyy form is also still accurate. I add the new methods close to their siblings: getEndDatetime right after getEndTime, and the two range helpers at the end of the class.

A test should pin down the following. A same-day event gives a range equal to getDatetime. An overnight event counts as multi-day and shows both dates joined by " - ". A missing end, a null end wrapper and an unparseable end each give false and the plain start date. A missing start gives an empty range. getEndDatetime returns malformed text as stored. The tests should fix the default locale, since MMMM follows it, and should also check that getTime, getDatetime and getEndTime return the same strings they return today.

@@ -11,6 +11,15 @@
 import java.util.Date;
 
 public class Event {
+    /** Stored form of event_start and event_end. */
+    private static final String STAMP_PATTERN = "HH:mm dd-MM-yyyy";
+    /** Display form of a clock time. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Display form of a full date; MMMM follows the JVM default locale. */
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
+    /** Sortable form of a calendar day, used to compare start and end days. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     String _id;
     DefaultData title;
     DefaultData place;
@@ -72,8 +81,8 @@
         // Parses the start as HH:mm dd-MM-yyyy and keeps only the clock time, so 20:30 followed by
         // any date gives 20:30. A missing value is parsed as empty, which throws and yields an
         // empty string.
-        Date startDate = new SimpleDateFormat("HH:mm dd-MM-yyyy").parse( event_start.getData(String.class) == null ? "": event_start.getData(String.class) );
-        SimpleDateFormat sdfNew = new SimpleDateFormat("HH:mm");
+        Date startDate = new SimpleDateFormat(STAMP_PATTERN).parse( event_start.getData(String.class) == null ? "": event_start.getData(String.class) );
+        SimpleDateFormat sdfNew = new SimpleDateFormat(TIME_PATTERN);
         return sdfNew.format(startDate);
         }catch (Exception ex){return "";}
     }
@@ -81,9 +90,9 @@
     public String getDatetime() {
         try{
             try {
-                Date startDate = new SimpleDateFormat("HH:mm dd-MM-yyyy").parse(event_start.getData(String.class) == null ? "" : event_start.getData(String.class));
+                Date startDate = new SimpleDateFormat(STAMP_PATTERN).parse(event_start.getData(String.class) == null ? "" : event_start.getData(String.class));
                 // MMMM writes the full month name in the JVM default locale.
-                SimpleDateFormat sdfNew = new SimpleDateFormat("dd MMMM yyyy");
+                SimpleDateFormat sdfNew = new SimpleDateFormat(DATE_PATTERN);
                 return sdfNew.format(startDate);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -98,9 +107,26 @@
     public String getEndTime() {
         try {
             // Uses the same parsing as getTime, applied to the end value.
-            Date endDate = new SimpleDateFormat("HH:mm dd-MM-yyyy").parse(event_end.getData(String.class) == null ? "" : event_end.getData(String.class));
-            SimpleDateFormat sdfNew = new SimpleDateFormat("HH:mm");
+            Date endDate = new SimpleDateFormat(STAMP_PATTERN).parse(event_end.getData(String.class) == null ? "" : event_end.getData(String.class));
+            SimpleDateFormat sdfNew = new SimpleDateFormat(TIME_PATTERN);
             return sdfNew.format(endDate);
+        }catch (Exception ex){return "";}
+    }
+
+    /**
+     * Formats the end as a full date in the same way getDatetime formats the start. Text that
+     * does not match the expected pattern is shown as stored; other failures give an empty string.
+     */
+    public String getEndDatetime() {
+        try{
+            try {
+                Date endDate = new SimpleDateFormat(STAMP_PATTERN).parse(event_end.getData(String.class) == null ? "" : event_end.getData(String.class));
+                SimpleDateFormat sdfNew = new SimpleDateFormat(DATE_PATTERN);
+                return sdfNew.format(endDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return event_end.getData(String.class) != null ? event_end.getData(String.class) : "";
+            }
         }catch (Exception ex){return "";}
     }
 
@@ -147,4 +173,25 @@
         }
     }
 
+    /**
+     * True only when both start and end can be read and the end falls on a later calendar day
+     * than the start. A missing or unreadable value counts as a single-day event.
+     */
+    public Boolean isMultiDay() {
+        try{
+            Date startDate = new SimpleDateFormat(STAMP_PATTERN).parse(event_start.getData(String.class));
+            Date endDate = new SimpleDateFormat(STAMP_PATTERN).parse(event_end.getData(String.class));
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+            return dayFormat.format(endDate).compareTo(dayFormat.format(startDate)) > 0;
+        }catch (Exception ex){return false;}
+    }
+
+    /**
+     * The start date as given by getDatetime, followed by " - " and the end date when the event
+     * runs past the day it starts on.
+     */
+    public String getDateRange() {
+        return isMultiDay() ? getDatetime() + " - " + getEndDatetime() : getDatetime();
+    }
+
 }
